When datatypes are applied to registered elements, some elements can be skipped without any sign. This happens when the type name matches neither a registered factory nor a registered datatype, and also when the datatype is known but the element's factory cannot carry it. A misspelt or missing type then looks the same as a successful run. After a pass, callers should be able to ask which elements were left untyped, with the two causes kept apart, and which missing type names are to blame. What gets applied today, and the absence of exceptions, must not change.

applyDatatypes walks the registered elements and tries to give each one its type. If the type name is in factoriesByName, the element's QName receives that document factory. Otherwise, if the name is in datatypesByName, the datatype is handed to the element's own factory, provided that factory is a DatatypeElementFactory. Two paths fall out of this with nothing done: the name is in neither map, or the name is a datatype but the instanceof test fails. Neither path leaves a trace, so whoever runs the pass cannot tell a complete result from one with holes in it.

Take an element whose name attribute is item, registered under the type name SkuType, with nothing registered for SkuType. Today both containsKey checks are false, the loop moves on, and item stays untyped in silence. With the new branch, the negated check on datatypesByName is true, so item goes into unresolvedByElement with SkuType, and getUnresolvedTypes returns a map with SkuType as key and a list holding that one element.

Now take an element price registered under Money, where Money is in datatypesByName but the factory stored for price is a plain DocumentFactory. Today the instanceof test is false and the datatype is dropped. Afterwards price lands in unsupportedByElement with Money, while getUnresolvedTypes stays empty because the name itself is known. If the factory is a DatatypeElementFactory, setChildElementXSDatatype is called with the same arguments as now and neither record is touched.

I want the two causes apart because they call for different responses. An unknown name may simply be waiting for a later registration, so another pass can cure it. A known datatype on a factory that cannot hold it will not be cured by registering more types under other names; the element needs a different factory, or the name needs a document factory, which takes precedence. One combined list would force the caller to work this out again from the public maps.

Throwing from the loop is the obvious alternative, and I reject it. A pass that completes today would start to fail, and it would stop at the first bad element with the rest unprocessed. It is also likely that some callers run a pass before every type is known, in which case an unresolved name is a normal intermediate state. Recording the outcome leaves that judgement to the caller.

The records have to describe the latest pass only, so both maps are cleared before the loop starts. Without that, an element that was unresolved the first time and typed the second time would still be reported. It also means the answers are empty before any pass has run, and an element registered after the last pass is absent until the next one. That is easy to misread as success, so the comment above the accessors says which pass they speak for.

Because the maps are cleared and refilled, handing out the live ones would let a caller's earlier result change underneath it. The two element accessors therefore return copies, and getUnresolvedTypes builds a fresh map of lists on each call. The fields themselves are public, in keeping with the neighbouring ones such as namesByElement and factoriesByElement. The grouped view earns its place because one missing type can be used by many elements, and a useful message names the type once along with everything that refers to it.

Turning the datatype check around keeps the order of decisions: a document factory still wins over a datatype of the same name, and the datatype branch does the same work under the same condition. The element's QName is still obtained before any of this, for unresolved elements as well. Results come out of hash maps, so neither the elements nor the type names have a promised order, and a caller who prints them should sort first.

A test should pin the item and price cases, checking that each appears in its own record and not in the other. It should register two elements under one missing name and expect a single key with both elements, compared without regard to order. It should then register a datatype for that name, run the pass again with a DatatypeElementFactory behind the elements, and expect the unresolved record to be empty. A map obtained before that second pass should still hold its old entries. Finally, an element whose type name has a document factory should appear in neither record.

@@ -2,8 +2,10 @@
 
 import com.sun.msv.datatype.xsd.XSDatatype;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.DocumentFactory;
@@ -16,6 +18,8 @@
     public Map<QName, XSDatatype> datatypesByName;
     public Map<Element, QName> namesByElement;
     public Map<Element, DocumentFactory> factoriesByElement;
+    public Map<Element, QName> unresolvedByElement;
+    public Map<Element, QName> unsupportedByElement;
     public DocumentFactory documentFactory;
     
     public TypedElementRegistry(DocumentFactory documentFactory) {
@@ -23,6 +27,8 @@
         this.datatypesByName = new HashMap<>();
         this.namesByElement = new HashMap<>();
         this.factoriesByElement = new HashMap<>();
+        this.unresolvedByElement = new HashMap<>();
+        this.unsupportedByElement = new HashMap<>();
         this.documentFactory = documentFactory;
     }
     
@@ -43,7 +49,36 @@
         factoriesByElement.put(element, factory);
     }
     
+    // The three methods below describe the last run of applyDatatypes() only;
+    // elements registered since then are not covered.
+    
+    // Elements whose type name had neither a factory nor a datatype.
+    public Map<Element, QName> getUnresolvedElements() {
+        return new HashMap<>(unresolvedByElement);
+    }
+    
+    // Elements whose datatype is known but whose factory cannot carry it.
+    public Map<Element, QName> getUnsupportedElements() {
+        return new HashMap<>(unsupportedByElement);
+    }
+    
+    // The unresolved type names, each with the elements that refer to it.
+    public Map<QName, List<Element>> getUnresolvedTypes() {
+        Map<QName, List<Element>> elementsByType = new HashMap<>();
+        for (Map.Entry<Element, QName> entry : unresolvedByElement.entrySet()) {
+            List<Element> elements = elementsByType.get(entry.getValue());
+            if (elements == null) {
+                elements = new ArrayList<>();
+                elementsByType.put(entry.getValue(), elements);
+            }
+            elements.add(entry.getKey());
+        }
+        return elementsByType;
+    }
+    
     public void applyDatatypes() {
+        unresolvedByElement.clear();
+        unsupportedByElement.clear();
         for (Iterator<Element> i = namesByElement.keySet().iterator(); i.hasNext();) {
             Element element = i.next();
             QName qName = qnameOf(element);
@@ -52,12 +87,18 @@
             if (factoriesByName.containsKey(datatypeName)) {
                 qName.setDocumentFactory(factoriesByName.get(datatypeName));
             }
-            else if (datatypesByName.containsKey(datatypeName)) {
+            else if (!datatypesByName.containsKey(datatypeName)) {
+                unresolvedByElement.put(element, datatypeName);
+            }
+            else {
                 XSDatatype datatype = datatypesByName.get(datatypeName);
                 DocumentFactory factory = factoriesByElement.get(element);
                 if (factory instanceof DatatypeElementFactory) {
                     DatatypeElementFactory datatypeFactory = (DatatypeElementFactory) factory;
                     datatypeFactory.setChildElementXSDatatype(qName, datatype);
+                }
+                else {
+                    unsupportedByElement.put(element, datatypeName);
                 }
             }
         }
